When the municipality list is requested without a province, the query has no ORDER BY. The names come back in whatever order the database returns them, and that order can change between runs or between PostGIS and Oracle. With a province filter, the same list is always sorted by name. Clients that show the full list have to sort it again themselves, or live with an unstable order.

I want a configuration option that sorts the unfiltered list by name in the same way as the filtered one. It must be off by default so current deployments behave exactly as they do today.

Both query builders start from an empty StringBuilder. Only when the request carries RequestKeys.Province do they write a WHERE clause on the province column with a LIKE placeholder, and register the province value as a VARCHAR parameter. The sort is then gated on `q.length() > 0`. So ORDER BY on the name column appears only when the filter was written. The PostGIS method even has a comment saying the unfiltered query returns rows in whatever order the database gives. That is the gap: the listing that most needs a stable order, the complete one, is the one that never gets it.

Take a concrete case with the default column names. With Province set to "28", the PostGIS builder returns "SELECT DISTINCT nombre , cod_ine_municipio FROM da_municipio_pun WHERE cod_ine_provincia LIKE ? ORDER BY nombre ASC". Without a province it returns only "SELECT DISTINCT nombre , cod_ine_municipio FROM da_municipio_pun". A DISTINCT without ORDER BY is commonly answered through hashing, so the order is effectively arbitrary.

The obvious fix is to drop the condition and always sort. That silently changes the SQL every existing installation sends, and the rule here is that defaults and current output stay as they are. So I add a boolean property, `alwaysOrderByName`, defaulting to false, with an `isAlwaysOrderByName` getter and a setter. The sort condition becomes `q.length() > 0 || this.isAlwaysOrderByName()`. With the flag set and no province, the query becomes "SELECT DISTINCT nombre , cod_ine_municipio FROM da_municipio_pun ORDER BY nombre ASC". With a province the text is the same as today whatever the flag says, because the first operand is already true.

I also considered sorting in Java inside generarRespuesta. I rejected it. The filtered case already delegates ordering to the database, and collation rules for accented names belong there too. A Java sort would give a different order for the same data depending on whether a province was passed. Keeping the sort in SQL means both paths order names the same way. It is also safe with DISTINCT: the name column is in the select list, which both PostgreSQL and Oracle require for ORDER BY on a DISTINCT query.

The change has to land in both builders. consultaOracleSQL carries its own copy of the gating condition, and its comment promises the same filter and ordering as the PostGIS variant. If only one side learned the flag, that comment would become false. I keep the condition identical in both places rather than pulling it into a helper, since the two methods are already written as parallel copies. The comment above the PostGIS sort block and the method's Javadoc both say an unfiltered query is unsorted or bare, so I reword them to mention the exception.

Edge cases are few. The flag adds no parameter, so the QueryParameters contents are unchanged in every case: one VARCHAR when a province is present, none otherwise. The leftover " and " branch inside the province check is unreachable as before, and the flag does not touch it. procesarResultado and generarRespuesta probably keep rows in cursor order, since they build lists and fill the array sequentially, so the database order should reach the Municipio array intact. The service creates the config with the no-argument constructor, so it gets the default false and sees no difference.

The new property follows the bean naming of the existing setters. It can probably be set the same way the column names are overridden today, in whatever wiring configures these objects; that still has to be checked, but a boolean property with an is/set pair is the standard form.

A test should pin down four strings: without a province and with the flag off, the SQL ends at the table name; without a province and with the flag on, it ends with " ORDER BY nombre ASC" and no parameter is registered; with a province, the text is identical for both flag values; and the Oracle builder returns the same text as the PostGIS builder in all of these cases.

@@ -40,6 +40,12 @@
 
     private String geometryOracleColumn = "geometry";
 
+    /**
+     * When true, the municipality list is sorted by name even if no province filter is written.
+     * Defaults to false, which keeps the unfiltered query unsorted as before.
+     */
+    private boolean alwaysOrderByName = false;
+
     public MunicipioConfig() {
 	super();
     }
@@ -99,7 +105,8 @@
     /**
      * With a Province parameter this appends WHERE cod_ine_provincia LIKE ? ORDER BY nombre ASC
      * and registers the province value as the one VARCHAR parameter. Without it the bare SELECT is
-     * returned. A value with no % or _ matches only equal codes.
+     * returned, unless alwaysOrderByName is set, in which case only ORDER BY nombre ASC is appended
+     * and no parameter is registered. A value with no % or _ matches only equal codes.
      */
     @Override
     public String consultaPostgisSQL(Request request, QueryParameters qparams) {
@@ -116,9 +123,9 @@
 
 	}
 
-	// The sort is added only when a filter was written, so an unfiltered query returns rows in
-	// whatever order the database gives.
-	if (q.length() > 0) {
+	// The sort is added when a filter was written, or always when alwaysOrderByName is set;
+	// otherwise an unfiltered query returns rows in whatever order the database gives.
+	if (q.length() > 0 || this.isAlwaysOrderByName()) {
 	    q.append(" ORDER BY " + this.getNameColumn() + " ASC");
 	}
 
@@ -146,7 +153,7 @@
 
 	}
 
-	if (q.length() > 0) {
+	if (q.length() > 0 || this.isAlwaysOrderByName()) {
 	    q.append(" ORDER BY " + this.getNameColumn() + " ASC");
 	}
 
@@ -231,4 +238,12 @@
         this.provinceColumn = provinceColumn;
     }
 
+    public boolean isAlwaysOrderByName() {
+	return alwaysOrderByName;
+    }
+
+    public void setAlwaysOrderByName(boolean alwaysOrderByName) {
+	this.alwaysOrderByName = alwaysOrderByName;
+    }
+
 }
